A vertical drag on the video surface changes volume and brightness by counting scroll events, not by how far the finger moves. A brisk volume swipe does nothing, because larger per-event moves are ignored, while a slow one over the same distance races to the limit. A player view should be able to opt in to having both levels follow the dragged distance, by saying how many pixels cover the full range. Views that do not opt in keep today's stepping. The volume percent reported to the handler should also stay within 0 to 100, with or without opting in.

The vertical half of onScroll reacts to individual events. In volume mode an event counts only when its distanceY lies between 2 and 5 pixels in either direction, and each such event is worth exactly one volume unit. In brightness mode any event beyond half a pixel is worth one fixed BRIGHTNESS_STEP of 4. Neither branch looks at how far the finger has travelled in total.

That makes the outcome depend on speed and on how often the device delivers touch events. The volume window is the harsher of the two: a finger moving 20 pixels per event is plainly asking for a change and gets none, while a finger creeping along at 4 pixels per event gets a unit every time.

Take a stream with a maximum of 15, currently at 7, and a 120 pixel upward drag. Delivered as six events of 20 pixels, the present code never calls adjustVolume, so the volume stays at 7. Delivered as thirty events of 4 pixels, it calls adjustVolume(1) thirty times and the volume hits 15 after the eighth. The same gesture on the glass gives nothing or everything.

What I want is a mapping from distance to range: a given number of pixels covers the whole scale. The controller cannot pick that number well by itself, since a player may fill the screen or only a strip of it. The view that hosts the video knows its own height, so I let it supply the span in pixels through setVerticalSpan, and treat zero or less as not set.

I considered simply widening the 2 to 5 pixel window. That would stop fast swipes being ignored, but it would still award one unit per event, so a fast swipe would move the volume less than a slow one of equal length. I also considered replacing the stepping outright. The existing player view implements the handler and never supplies a span, and its feel would change without anyone asking for it, so the new behaviour is opt-in.

For volume the awkward part is that the stream moves in whole units. With a span of 600 pixels and a maximum of 15, one unit is 40 pixels, and a single event is usually far less. I therefore add each distanceY to verticalDistance, take as many whole units as it contains, and keep the remainder for the next event. The cast to int truncates toward zero, so upward and downward drags behave symmetrically, and a small wobble up and back cancels out.

Running the earlier example with a 600 pixel span, the six 20 pixel events reach 40 accumulated pixels on every second event, so adjustVolume(1) runs three times and the volume goes from 7 to 10. The thirty 4 pixel events reach 40 on every tenth and also end at 10. The handler's last report is 66 in both cases, since 1000 divided by 15 is 66.67 and the fraction is dropped.

Brightness needs no accumulator, because adjustBrightness already accepts a float. Its step counts 255ths of the full window brightness, so the new path passes distanceY times 255 divided by the span. A 300 pixel drag on a 600 pixel span adds up to 127.5 such steps, about half the scale, however it is split into events. Under the fixed step, ten events of 30 pixels add 40 steps while sixty events of 5 pixels add 240. An event with no vertical movement is skipped, so a purely sideways wobble does not rewrite the window attributes.

The stepped path demands that an event move further vertically than horizontally. I keep that rule there and leave it out of the distance path. Once the gesture has been classified as vertical, discarding the vertical part of a diagonal event would let the level drift away from the finger, which is exactly what the option is meant to prevent.

The accumulator must not leak between gestures. A drag that ends 30 pixels into a 40 pixel unit would otherwise make the next one jump early. A touch lifted while the controller is locked probably skips the usual clean-up, so I would rather not depend on how the previous gesture ended. Zeroing verticalDistance where the drag mode is picked covers every route. The stepped brightness branch also adds to that field today, but its own decisions rest only on the event's distanceY, so that addition goes away and the field means one thing: volume travel not yet spent.

Steps larger than one expose a flaw in adjustVolume. It limits the volume it applies but computes the percent from the unlimited next. At 15 of 15 a step of 1 reports 106, and at 0 a step of minus 1 reports minus 6. With a multi-unit step the overshoot would be larger still. Limiting next once, before both the setStreamVolume call and the percent, fixes this for either path. It is the one difference a view that sets no span will notice: the report now stops at 100 and at 0.

Dragging on past the end of the volume range spends the extra distance instead of storing it. If the finger goes 120 pixels beyond the maximum and then turns round, the volume starts to fall within roughly one unit of travel, without first having to undo the overshoot. I prefer that to an anchored mapping, and it follows naturally from deducting the units whether or not they had any effect.

In onScroll the seek branch stays first and unchanged, and everything else goes to one of two methods, followVerticalDrag or stepVerticalDrag, depending on whether a span is set. Moving the stepped code into its own method keeps its thresholds intact and puts the two policies next to each other. Both methods check scrollMode, so nothing happens when no drag mode is active. A view that changes height, for instance on rotation, has to supply the span again, and the setter's comment says so.

Tests should pin the 600 pixel example with both event sizes ending at 10, an up-and-back movement of under one unit changing nothing, and a remainder from one drag not reaching the next, including when the lift happens while locked. Without a span, a 20 pixel event must still leave the volume alone and a 4 pixel event must still add one unit. At either end of the range, the reported percent must be exactly 100 or 0.

@@ -5,7 +5,8 @@
  * GestureDetector drives onDown, onScroll and the tap callbacks. onTouchEvent must also receive
  * the raw events, so that lifting the finger reports the final seek through endGesture. The drag
  * mode is picked once per gesture, on the first scroll after onDown, and stays in scrollMode until
- * the touch ends or is cancelled.
+ * the touch ends or is cancelled. By default a vertical drag works in fixed steps per scroll
+ * event; once setVerticalSpan has been given a height, it follows the distance dragged instead.
  */
 package app.evaluation;
 
@@ -34,6 +35,10 @@
     private static final int MODE_DEFAULT = MODE_SEEK;
 
     private static final float BRIGHTNESS_STEP = 4;
+    /**
+     * Number of adjustBrightness steps that make up the full brightness range.
+     */
+    private static final float BRIGHTNESS_LEVELS = 255;
     private static final float LANDSCAPE_SCALE = 20;
 
     private static final double BRIGHTNESS_THRESHOLD = 0.5;
@@ -53,7 +58,16 @@
      * previous x minus current x, so a leftward drag makes it positive.
      */
     private float seekDistance;
+    /**
+     * Vertical travel of the current volume drag that has not yet added up to a whole volume unit.
+     * Only used while verticalSpan is set. Like distanceY, it is positive for an upward drag.
+     */
     private float verticalDistance;
+    /**
+     * Pixels of vertical drag that cover the full volume or brightness range; 0 or less keeps the
+     * fixed steps per scroll event.
+     */
+    private int verticalSpan;
     /**
      * Every gesture callback calls into this handler without a null check, so setGestureHandler
      * has to run before the detector delivers events.
@@ -105,26 +119,73 @@
     }
 
     /**
-     * Steps the music-stream volume by one unit, clamped to 0..max when it is applied, then
-     * reports next as a percent of max. Example: max 15, current 7 and step 1 give 8, so 800/15
-     * rounds to 53.33 and the handler gets 53.
+     * Moves the music-stream volume by step units, clamped to 0..max, and reports the clamped
+     * value as a percent of max. Example: max 15, current 7 and step 1 give 8, so 800/15 rounds
+     * to 53.33 and the handler gets 53; current 14 and step 3 stop at 15 and report 100.
      */
     private void adjustVolume(int step) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int next = current + step;
-        if (next > max) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        } else if (next <= 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
-        }
+        int next = Math.max(0, Math.min(max, current + step));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
 
         BigDecimal numerator = new BigDecimal(Integer.toString(next * 100));
         BigDecimal divisor = new BigDecimal(Integer.toString(max));
         double percent = numerator.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
         gestureHandler.onAdjustPercent(true, (int) percent);
+    }
+
+    /**
+     * Applies a vertical drag by distance, so that verticalSpan pixels cover the full range
+     * however the travel is split into scroll events. Example: a span of 600 and a max volume of
+     * 15 make one unit 40 px, so dragging up 120 px raises the volume by 3.
+     */
+    private void followVerticalDrag(float distanceY) {
+        if (distanceY == 0) {
+            return;
+        }
+        if (scrollMode == MODE_VOLUME) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float unitPx = (float) verticalSpan / max;
+            verticalDistance += distanceY;
+            // Volume only moves in whole units; the rest is kept for the next event.
+            int step = (int) (verticalDistance / unitPx);
+            if (step != 0) {
+                verticalDistance -= step * unitPx;
+                adjustVolume(step);
+            }
+        } else if (scrollMode == MODE_BRIGHTNESS) {
+            adjustBrightness(distanceY * BRIGHTNESS_LEVELS / verticalSpan);
+        }
+    }
+
+    /**
+     * Applies a vertical drag in fixed steps, one per scroll event, which is the default. Events
+     * that do not move further vertically than horizontally are ignored.
+     */
+    private void stepVerticalDrag(float distanceX, float distanceY) {
+        if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return;
+        }
+        if (scrollMode == MODE_VOLUME) {
+            // Only per-event vertical moves of 2 to 5 px change the volume, by one unit each;
+            // smaller or larger steps are ignored. distanceY is positive when the finger moves
+            // up, so an upward drag raises the volume.
+            if (distanceY >= 2 && distanceY <= 5) {
+                adjustVolume(1);
+            } else if (distanceY <= -2 && distanceY >= -5) {
+                adjustVolume(-1);
+            }
+        } else if (scrollMode == MODE_BRIGHTNESS) {
+            // Each event moving more than 0.5 px up raises brightness by one step. The second
+            // check amounts to distanceY below -0.5 and lowers it.
+            if (distanceY > BRIGHTNESS_THRESHOLD && Math.abs(distanceY) > BRIGHTNESS_THRESHOLD) {
+                adjustBrightness(BRIGHTNESS_STEP);
+            }
+            if (distanceY < BRIGHTNESS_THRESHOLD && Math.abs(distanceY) > BRIGHTNESS_THRESHOLD) {
+                adjustBrightness(-BRIGHTNESS_STEP);
+            }
+        }
     }
 
     /**
@@ -178,6 +239,16 @@
     }
 
     /**
+     * Makes volume and brightness follow the distance of a vertical drag, with spanPx pixels
+     * covering the full range. The height of the video surface is a natural value; set it again
+     * when that height changes, for example after rotation. Zero or less returns to the default
+     * fixed steps per scroll event.
+     */
+    public void setVerticalSpan(int spanPx) {
+        this.verticalSpan = spanPx;
+    }
+
+    /**
      * In landscape the configured screen height serves as the horizontal span, so the same drag
      * length maps to a different seek after rotation.
      */
@@ -222,6 +293,9 @@
             return false;
         }
         if (scrollPending) {
+            // Travel left over from an earlier drag must not count towards this one, however that
+            // drag ended.
+            verticalDistance = 0;
             // The first step of a drag becomes a seek when it moves at least as far horizontally
             // as vertically, with ties going to seek. Otherwise the start point's x picks the
             // side: left of the middle for brightness, right for volume.
@@ -240,29 +314,10 @@
             // Progress is reported on every step with the same conversion that endGesture uses for
             // the final seek.
             gestureHandler.onSeekProgress((int) seekDistance * SEEK_MAX_MS / screenWidth);
-        } else if (scrollMode == MODE_VOLUME) {
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                // Only per-event vertical moves of 2 to 5 px change the volume, by one unit each;
-                // smaller or larger steps are ignored. distanceY is positive when the finger moves
-                // up, so an upward drag raises the volume.
-                if (distanceY >= 2 && distanceY <= 5) {
-                    adjustVolume(1);
-                } else if (distanceY <= -2 && distanceY >= -5) {
-                    adjustVolume(-1);
-                }
-            }
-        } else if (scrollMode == MODE_BRIGHTNESS) {
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                verticalDistance += distanceY;
-                // Each event moving more than 0.5 px up raises brightness by one step. The second
-                // check amounts to distanceY below -0.5 and lowers it.
-                if (distanceY > BRIGHTNESS_THRESHOLD && Math.abs(distanceY) > BRIGHTNESS_THRESHOLD) {
-                    adjustBrightness(BRIGHTNESS_STEP);
-                }
-                if (distanceY < BRIGHTNESS_THRESHOLD && Math.abs(distanceY) > BRIGHTNESS_THRESHOLD) {
-                    adjustBrightness(-BRIGHTNESS_STEP);
-                }
-            }
+        } else if (verticalSpan > 0) {
+            followVerticalDrag(distanceY);
+        } else {
+            stepVerticalDrag(distanceX, distanceY);
         }
         // Cleared after the first scroll, so later events in the same drag keep the mode.
         scrollPending = false;
